The route calculation screen tests only check switching to route two. Nothing shows that route three can be chosen and handed to navigation. Nothing shows that navigating without a choice uses the first route, or that choosing again after an earlier choice wins. The indicator checks also cover only two of the three tabs, so a stale indicator on the third tab would go unnoticed. The one-path search case and the zero-position case each stop after a single check.

Please cover every route choice through to navigation, including the default and a changed mind. Also tighten the two cases that stop short.

Today the suite opens the screen for the same destination in three tests, with the same coordinates and the same main-looper idle. In `routesComputedAndSelectable`, one tap on `container_route_two_calculate_routes` is the whole of "choosing between them". After that tap the test checks the route two indicator is VISIBLE and the route one indicator is INVISIBLE. It then taps navigate and checks that the path labels read "不走高速". The route three tab has its strategy label asserted as "推荐", but it is never tapped. Its indicator is never looked at, and no test navigates along it.

That leaves real holes in what the screen's job is: letting the driver pick one of three calculated routes and handing exactly that route to `RouteNaviActivity`. Suppose the click handler for route three forgot to hide route two's indicator, or forgot to record route three as the selection. Every current test would still pass. The same is true if navigating with no tap at all sent some route other than the first. Re-selecting is also untested. If tapping route one after route two did not move the selection back, nothing here would catch it.

The existing checks give me the expected values without guessing. The strategy labels say route one is "躲避拥堵", route two is "不走高速" and route three is "推荐". The first test already shows that the navigation path labels match the selected route's strategy. So navigating with no tap should produce labels "躲避拥堵". Selecting route three and navigating should produce "推荐". Tapping three and then two should produce "不走高速". Tapping two and then one should be back to "躲避拥堵". These values all follow from lines already in the file.

Take the default case as an example. Today nothing asserts which route navigate uses without a tap. With the new test, the screen is opened for 灵隐寺 and navigate is tapped straight away. The started intent must name `RouteNaviActivity` and carry `gps` true, and `getNaviPath().getLabels()` must equal "躲避拥堵". Now take route three. Today that tab is only read for its label. With the new test, tapping `container_route_three_calculate_routes` must leave route three's indicator VISIBLE and routes one and two INVISIBLE. Navigating must then give "推荐".

Writing four or five more tests that open the screen and tap navigate would copy the same build-and-idle lines and the same intent checks each time. So I first pull out three small helpers that fit the file's style. `routesToLingyin` builds the screen with `pickedPlace(30.2408, 120.1011, "灵隐寺", "西湖区")` and idles the main looper, so posted route callbacks have reached the tabs by the time it returns. `navigate` taps `container_navigate_calculate_routes` and reads the next started activity from the application's shadow, as the current test does. It asserts the component and the `gps` extra and returns the intent. `assertSelected` takes a one-based route number and walks an array of the three indicator ids. The chosen one must be VISIBLE and each other one INVISIBLE.

I considered a helper that checks only the selected indicator. That would keep the current gap, because the point is that the others turn invisible, not gone, as the existing comment says. Checking all three in one loop also covers route three's indicator after selecting route two, which no test does today. Each assertion carries a message naming the route, so a failure says which tab is wrong instead of printing two bare ints.

One edge case needs care. On open, the existing test checks only that route one's indicator is VISIBLE. The layout may start the other indicators as GONE rather than INVISIBLE, and nothing here pins that down. So I do not call `assertSelected` before any tap. I keep the existing single check for the opening state, and use the helper only after a click has gone through the screen's selection logic.

`routesComputedAndSelectable` keeps every check it has. It still asserts all strategy labels, the distance and time values, and the indicator on open. After the route two tap it calls `assertSelected(screen, 2)`, which includes both of the old indicator assertions and adds route three's. `navigate` includes the old component and `gps` assertions, and the labels check stays as it is. The comment about reading the navigation start from the application's shadow moves into `navigate`. The comment about idling the looper moves into `routesToLingyin`, so neither comment ends up next to code it no longer describes.

`routeTwoSelectableWhenTheSearchHasOnePath` currently stops at the route two indicator being VISIBLE. The concern behind that test is a one-path search result, which leaves fewer search paths than navigation routes. That result could leave the screen pointing route two at something that is not there. Checking the indicator alone does not show the selection is usable. So after the tap I assert the full selection state and then navigate, expecting "不走高速" just as in the three-route case. This sharpens the test without loosening anything. The search setup stays as it is, apart from opening the screen through the shared helper.

`noRouteWithoutAPosition` asserts the toast "错误码3" and an empty strategy on the first tab. When no route is calculated, there is nothing to fill the second and third tabs either. So I also assert `tv_strategy_route_two_calculate_routes` and `tv_strategy_route_three_calculate_routes` are "". I change the comment from "leaves the first route tab empty" to "leaves every route tab empty" so it matches. The existing check that navigate starts no activity stays.

The new tests sit after the one-path test and before the zero-position test. `firstRouteNavigatedWithoutAChoice` navigates with no tap. `routeThreeSelectableAndNavigated` taps route three, checks the indicators and navigates. `selectionReturnsToRouteOne` taps two and then one, checking the indicators after each tap, and navigates. `lastTapDecidesTheNavigatedRoute` taps three and then two and expects "不走高速". Together they cover each route as the navigated one and both directions of re-selection.

None of these tests need the test backend, since only `stationsAlongTheRouteListed` fetches stations. The new tests therefore do not call `TestBackend.server()`. The `tearDown` that destroys the navigation instance still runs after each one, so each test obtains a fresh `AMapNavi` and its labels reflect only that test's selection. `pickedPlace` still writes the city-centre start into `App.AppState` for each test, so no test depends on state left by another.

The new tests use the tab container and indicator ids for routes one and three, following the same naming as the route two ids and the route three strategy label already in the file. They probably exist in the layout alongside those. No new imports are needed. `View`, `Intent`, `assertEquals`, `assertTrue`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `ShadowLooper` and `AMapNavi` are all imported already. Integer arguments go to the message-taking `assertEquals` overload for longs. The header comment gains a sentence naming the shared helpers and now lists the default route and re-selection among what the tests cover, so it stays an accurate summary of the file.

@@ -5,8 +5,10 @@
  * posted route callbacks run before the route tabs are read. They cover the three route tabs and
  * choosing between them, handing the chosen route to RouteNaviActivity, a route search that
  * answers with a single path, the station list along a route fetched from the test backend, and
- * the error toast when the position is zero. tearDown destroys the navigation instance after each
- * test.
+ * the error toast when the position is zero. Every route is chosen and navigated at least once,
+ * including the first route with no choice made and a choice changed after an earlier one;
+ * routesToLingyin, assertSelected and navigate share the opening, indicator and navigation steps.
+ * tearDown destroys the navigation instance after each test.
  */
 package com.brivirix.driver.views.main.routes;
 
@@ -63,13 +65,44 @@
                 .putExtra("name", name).putExtra("address", address).putExtra("addMarkers", true);
     }
 
-    @Test
-    public void routesComputedAndSelectable() {
+    /** The three route indicators, in tab order. */
+    private static final int[] INDICATORS = {
+            R.id.view_inindicator_route_one_calculate_routes,
+            R.id.view_inindicator_route_two_calculate_routes,
+            R.id.view_inindicator_route_three_calculate_routes};
+
+    /** The screen opened for 灵隐寺 with the calculated routes already delivered to the tabs. */
+    private static CalculateRoutesActivity routesToLingyin() {
         CalculateRoutesActivity screen = Robolectric.buildActivity(CalculateRoutesActivity.class,
                 pickedPlace(30.2408, 120.1011, "灵隐寺", "西湖区")).setup().get();
         // Runs the callbacks that route calculation posted to the main looper; the tabs are empty
         // before this.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Only the given route's indicator (counted from 1) is visible; the others are invisible, not gone. */
+    private static void assertSelected(CalculateRoutesActivity screen, int route) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator of route " + (i + 1),
+                    i == route - 1 ? View.VISIBLE : View.INVISIBLE,
+                    screen.findViewById(INDICATORS[i]).getVisibility());
+        }
+    }
+
+    /** Taps navigate and returns the RouteNaviActivity intent it started, which must ask for GPS. */
+    private static Intent navigate(CalculateRoutesActivity screen) {
+        screen.findViewById(R.id.container_navigate_calculate_routes).performClick();
+        // The navigation start is read from the application's shadow, not the activity's.
+        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RouteNaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertTrue(navi.getBooleanExtra("gps", false));
+        return navi;
+    }
+
+    @Test
+    public void routesComputedAndSelectable() {
+        CalculateRoutesActivity screen = routesToLingyin();
         // avoid congestion and highways, as the screen's strategy asks, then the recommended route
         assertEquals("躲避拥堵", text(screen, R.id.tv_strategy_route_one_calculate_routes));
         assertEquals("不走高速", text(screen, R.id.tv_strategy_route_two_calculate_routes));
@@ -81,26 +114,19 @@
         // The first route is selected on open, so its indicator is the visible one.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_inindicator_route_one_calculate_routes).getVisibility());
 
-        // Selecting route two must move the indicator: route two shows it and route one turns
-        // invisible, not gone.
-        screen.findViewById(R.id.container_route_two_calculate_routes).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_inindicator_route_two_calculate_routes).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.view_inindicator_route_one_calculate_routes).getVisibility());
-
-        screen.findViewById(R.id.container_navigate_calculate_routes).performClick();
-        // The navigation start is read from the application's shadow, not the activity's.
-        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RouteNaviActivity.class.getName(), navi.getComponent().getClassName());
-        assertTrue(navi.getBooleanExtra("gps", false));
+        // Selecting route two must move the indicator: route two shows it and routes one and three
+        // are invisible, not gone.
+        screen.findViewById(R.id.container_route_two_calculate_routes).performClick();
+        assertSelected(screen, 2);
+
+        navigate(screen);
         // The path labels naming route two's strategy show that the selection reached navigation.
         assertEquals("不走高速", AMapNavi.getInstance(screen).getNaviPath().getLabels());
     }
 
     @Test
     public void routeTwoSelectableWhenTheSearchHasOnePath() {
-        CalculateRoutesActivity screen = Robolectric.buildActivity(CalculateRoutesActivity.class,
-                pickedPlace(30.2408, 120.1011, "灵隐寺", "西湖区")).setup().get();
-        ShadowLooper.idleMainLooper();
+        CalculateRoutesActivity screen = routesToLingyin();
         // the route search answers with one path while navigation has three routes
         RouteSearch search = new RouteSearch(screen);
         search.setRouteSearchListener(screen);
@@ -111,7 +137,54 @@
 
         // Route two must still be selectable after the screen received the one-path result.
         screen.findViewById(R.id.container_route_two_calculate_routes).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_inindicator_route_two_calculate_routes).getVisibility());
+        assertSelected(screen, 2);
+        // The one-path result must not leave route two pointing at a missing path: navigation
+        // still receives route two.
+        navigate(screen);
+        assertEquals("不走高速", AMapNavi.getInstance(screen).getNaviPath().getLabels());
+    }
+
+    @Test
+    public void firstRouteNavigatedWithoutAChoice() {
+        CalculateRoutesActivity screen = routesToLingyin();
+        // Nothing is tapped, so navigation must start on the route selected on open.
+        navigate(screen);
+        assertEquals("躲避拥堵", AMapNavi.getInstance(screen).getNaviPath().getLabels());
+    }
+
+    @Test
+    public void routeThreeSelectableAndNavigated() {
+        CalculateRoutesActivity screen = routesToLingyin();
+        screen.findViewById(R.id.container_route_three_calculate_routes).performClick();
+        assertSelected(screen, 3);
+
+        navigate(screen);
+        assertEquals("推荐", AMapNavi.getInstance(screen).getNaviPath().getLabels());
+    }
+
+    @Test
+    public void selectionReturnsToRouteOne() {
+        CalculateRoutesActivity screen = routesToLingyin();
+        screen.findViewById(R.id.container_route_two_calculate_routes).performClick();
+        assertSelected(screen, 2);
+        // Tapping route one again must take the indicator and the selection back.
+        screen.findViewById(R.id.container_route_one_calculate_routes).performClick();
+        assertSelected(screen, 1);
+
+        navigate(screen);
+        assertEquals("躲避拥堵", AMapNavi.getInstance(screen).getNaviPath().getLabels());
+    }
+
+    @Test
+    public void lastTapDecidesTheNavigatedRoute() {
+        CalculateRoutesActivity screen = routesToLingyin();
+        screen.findViewById(R.id.container_route_three_calculate_routes).performClick();
+        screen.findViewById(R.id.container_route_two_calculate_routes).performClick();
+        assertSelected(screen, 2);
+
+        // Only the last choice reaches navigation; the earlier route three choice is dropped.
+        navigate(screen);
+        assertEquals("不走高速", AMapNavi.getInstance(screen).getNaviPath().getLabels());
     }
 
     @Test
@@ -155,9 +228,11 @@
         App.AppState.setLongitude(0.0);
         CalculateRoutesActivity screen = Robolectric.buildActivity(CalculateRoutesActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // With a zero start the screen shows this toast and leaves the first route tab empty.
+        // With a zero start the screen shows this toast and leaves every route tab empty.
         assertEquals("错误码3", toast());
         assertEquals("", text(screen, R.id.tv_strategy_route_one_calculate_routes));
+        assertEquals("", text(screen, R.id.tv_strategy_route_two_calculate_routes));
+        assertEquals("", text(screen, R.id.tv_strategy_route_three_calculate_routes));
 
         // Without a calculated route, tapping navigate must start no activity at all.
         screen.findViewById(R.id.container_navigate_calculate_routes).performClick();
